The direct model loader, which passes a model straight through as its own data, cannot be tied to a type. It claims to handle every model it is offered. Its fetcher reports the model's runtime class as the data class, which can be some internal subclass rather than the type the loader was registered for. When the loader is registered for a broad model type, that makes it hard to keep it from taking over unrelated models. It also hides which data type decoders should expect. I want to be able to create the loader and its factory for a declared data class. Models outside that class should be refused, and the declared class should be what the fetcher reports. The existing untyped singletons must keep behaving exactly as they do now.

Today `DirectModelLoader` is a pass-through. `buildLoadData` wraps the model in a `DirectDataFetcher`, and the fetcher hands that same object back in `loadData`. `handles` returns `true` for any model. `getDataClass` returns `this.model.getClass()`. The factory's `build` always returns the shared `getInstance()` singleton, so every registration of the factory yields one and the same untyped loader.

Two weaknesses follow from this. First, the loader cannot say no. If someone registers the factory for a wide model type, for instance anything assignable to a common interface, it accepts every model Glide offers. Other loaders registered for the same model class then probably never get a clean chance, or they compete without any type-based reason to prefer one. Second, the data class the fetcher reports is whatever concrete class the model happens to be. A `ByteBuffer` model is usually a platform subclass. A list or map is usually an implementation class. Reporting that concrete class, rather than the type the loader was registered for, probably makes decoder lookup depend on subclass matching. It also makes the key that describes the data path less stable than it could be.

What I want is an opt-in declared data class. With one, `handles` answers `dataClass.isInstance(model)` and `getDataClass` returns the declared class. Without one, everything behaves as before. The state belongs on the loader, because the loader decides `handles`. It is passed down to the fetcher, because the fetcher reports the data class. It also lives on the factory, because Glide builds loaders through the factory, and a typed factory has to produce typed loaders.

I could narrow the behaviour through subclassing instead, with one subclass per type overriding `handles` and `getDataClass`. That spreads the same two checks across every caller. It also needs both the loader and the fetcher to be subclassed together, which is awkward since `buildLoadData` constructs the fetcher directly. A nullable `Class<Model>` field threaded through the three existing classes keeps the logic in one place. The alternative of checking the model type inside `loadData` and calling `onLoadFailed` is worse. Refusal belongs in `handles`, so the model is never routed to this loader in the first place.

Compatibility matters here. The public no-argument constructors stay, and they stay deprecated; they now set `dataClass` to null explicitly. `INSTANCE` and both `getInstance()` methods keep returning untyped singletons, so existing registrations keep accepting everything and keep reporting `model.getClass()`. The single-argument `DirectDataFetcher(Model)` constructor stays public and delegates with a null data class. Anything constructing the fetcher directly therefore sees no change. The new public entry points are a `DirectModelLoader(Class<Model>)` constructor and static `of(Class<T>)` methods on both the loader and the factory. The factory also gets a typed constructor. For consistency it follows the loader: a plain constructor for a typed instance, and `of` as the readable call site.

The factory's `build` now branches. With no data class it still returns `DirectModelLoader.getInstance()`, exactly as now. With one it returns a new loader carrying that class. I don't cache typed loaders. The loader is stateless apart from the final class field, and `build` is called rarely, so a fresh instance is cheap and avoids a map of singletons keyed by class.

Here is an example with a `ByteBuffer` model whose runtime class is some concrete subclass. Under the current lines, `handles` returns `true` and the fetcher reports that concrete subclass. Under the new lines, with a loader from `DirectModelLoader.of(ByteBuffer.class)`, `handles` still returns `true` because the buffer is an instance of `ByteBuffer`. `getDataClass`, however, now returns `ByteBuffer.class`. With the same typed loader and the String model `"abc"`, the current `handles` returns `true` and would hand the string through as data. The new `handles` returns `false`, so Glide should look for another loader for that model.

There are a few edge cases. A null model cannot reach `handles`, because Glide treats null models separately and the parameter is `@NonNull`; `isInstance(null)` would return false anyway. Primitive wrapper models work with `isInstance` as expected. A declared class that is an interface also works, since `isInstance` respects interfaces. The unchecked cast in `getDataClass` remains only on the untyped path. On the typed path the declared class is returned as is, without a cast. The `ObjectKey` built from the model is unchanged, so cache keys for the same model are the same whether or not the loader is typed.

I also need `androidx.annotation.Nullable` for the new fields and the fetcher parameter. It comes from the same annotation library the file already imports `NonNull` from.

A test should pin down several things. The untyped `getInstance()` loader still handles an arbitrary object and its fetcher reports the runtime class. A typed loader rejects a model of another type in `handles`. A typed loader's fetcher reports the declared class even for a subclass instance, and still delivers the identical model object through `onDataReady`. A typed factory's `build` returns a loader that is not the shared `INSTANCE` and that carries the declared class. An untyped factory's `build` returns `INSTANCE` itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -13,9 +14,20 @@
 
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
    public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
+   @Nullable
+   private final Class<Model> dataClass;
 
    @Deprecated
    public DirectModelLoader() {
+      this.dataClass = null;
+   }
+
+   public DirectModelLoader(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+   }
+
+   public static <T> DirectModelLoader<T> of(@NonNull Class<T> dataClass) {
+      return new DirectModelLoader<>(dataClass);
    }
 
    public static <T> DirectModelLoader<T> getInstance() {
@@ -24,19 +36,26 @@
 
    @Override
    public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-      return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectModelLoader.DirectDataFetcher<>(model));
+      return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectModelLoader.DirectDataFetcher<>(model, this.dataClass));
    }
 
    @Override
    public boolean handles(@NonNull Model model) {
-      return true;
+      return this.dataClass == null || this.dataClass.isInstance(model);
    }
 
    public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
       public final Model model;
+      @Nullable
+      private final Class<Model> dataClass;
 
       public DirectDataFetcher(Model model) {
+         this(model, null);
+      }
+
+      public DirectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
          this.model = model;
+         this.dataClass = dataClass;
       }
 
       @Override
@@ -55,6 +74,9 @@
       @Override
       @NonNull
       public Class<Model> getDataClass() {
+         if (this.dataClass != null) {
+            return this.dataClass;
+         }
          return (Class<Model>) this.model.getClass();
       }
 
@@ -68,8 +90,20 @@
    public static class DirectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
       public static final DirectModelLoader.DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoader.DirectModelLoaderFactory<>();
 
+      @Nullable
+      private final Class<Model> dataClass;
+
       @Deprecated
       public DirectModelLoaderFactory() {
+         this.dataClass = null;
+      }
+
+      public DirectModelLoaderFactory(@NonNull Class<Model> dataClass) {
+         this.dataClass = dataClass;
+      }
+
+      public static <T> DirectModelLoader.DirectModelLoaderFactory<T> of(@NonNull Class<T> dataClass) {
+         return new DirectModelLoader.DirectModelLoaderFactory<>(dataClass);
       }
 
       public static <T> DirectModelLoader.DirectModelLoaderFactory<T> getInstance() {
@@ -79,7 +113,10 @@
       @Override
       @NonNull
       public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-         return DirectModelLoader.getInstance();
+         if (this.dataClass == null) {
+            return DirectModelLoader.getInstance();
+         }
+         return new DirectModelLoader<>(this.dataClass);
       }
 
       @Override
